Adding a parameter to the CPG Set Command definition today means writing it down twice: once as a constant, and once more in a hand-kept table that ties it to the CPG modify operation. Nothing ties the two lists together, so a forgotten or doubled table line compiles cleanly and only shows up when someone asks about that parameter for an array. Declaring the parameter should be enough. All present parameters must stay tied to CPG modify, in the same order, and callers must notice no difference. The comments should describe the new arrangement.

PARAMS_MAP is a literal array of eleven TPDOperationParam entries, from RAID to NEW_NAME, and every one of them has the same second argument, TPDOperation.CPG_MODIFY. The only thing that varies from line to line is the constant, and the constants are already listed by the enum itself. So the table holds no information of its own. It is a second copy of the enum's list, and the comment above it admits as much when it says that a constant added to the enum needs its own entry here.

That sentence is the only safeguard. If I add a twelfth constant and forget the table, the compiler is content, because an array initialiser has no duty to cover an enum. The failure comes later, when getAllowedValues passes the new constant and the table to TPDOperationUtil.findOperationParam and there is nothing to match. What happens then is decided in that utility: probably a null result or an exception, and I would have to check which. Either way the mistake surfaces far from where it was made. A pasted line that still names the old constant is just as quiet.

I want the table derived from values(). A small private static method, buildParams, takes the array of constants, allocates a TPDOperationParam array of the same length and fills each slot with the constant at that index and CPG_MODIFY. PARAMS_MAP is then initialised from that method. The field keeps its name, type and modifiers, so the code that passes it to the utility needs no change, and the pairing with the operation is stated in one place instead of eleven.

The tempting alternative is to give each constant its own TPDOperationParam field and drop the table and the lookup altogether. I decide against it for two reasons. It would hand out `this` while the constant is still being constructed, before the enum has finished setting itself up, and I would have to be sure that neither TPDOperationParam nor TPDOperation looks back at this enum at that moment. It would also bypass findOperationParam, which is probably a plain search but is shared code whose role I would rather not second-guess here. Building the table in a static initialiser keeps the timing as it is today: the constants come first, then the array.

Initialisation order deserves a check, since a static method called from a static field can see half-built state. Here it is safe. An enum's constants, and the array behind values(), are set up before any static field declared after them, so buildParams sees the full list. The comment on the field should keep saying this, because it is the reason the call is allowed there. values() also returns the constants in declaration order, which the present comment says is the order of the table, so the entries keep their positions.

Two examples show the effect. For RAID, the present table has a first entry made from RAID and CPG_MODIFY; the new loop makes the same pair at index 0, and NEW_NAME likewise lands at index 10 as the last of eleven. Now suppose a constant is declared after NEW_NAME and nothing else is touched. Under the present lines the table still has eleven entries and none for it. Under the new lines values() has length twelve, so the table has twelve entries and the last one pairs the new constant with CPG_MODIFY.

Three comments have to follow: the one at the top of the file, the enum's own description, which should tell a maintainer that declaring the constant is enough, and the one on the table, whose instruction to add an entry becomes false. A test should walk over values() and call isAllowed and getAllowedValues on each constant with a known array id, comparing the answers with those given before the rewrite. Because it iterates rather than naming constants, it also covers any parameter added later. If a future parameter ever belongs to another operation, buildParams is where that distinction would have to be introduced; today there is no such case, so I add nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Answers, for each storage array id, whether each CPG-modify parameter may be used and what
- * values it may take. Every constant is paired with TPDOperation.CPG_MODIFY in PARAMS_MAP. Both
- * interface methods hand this constant and that table to TPDOperationUtil and add no checks of
- * their own.
+ * values it may take. PARAMS_MAP is built from the constants themselves, each paired with
+ * TPDOperation.CPG_MODIFY. Both interface methods hand this constant and that table to
+ * TPDOperationUtil and add no checks of their own.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
 
@@ -13,6 +13,9 @@
 
 /**
  * This enum represents the parameters applicable for the CPG Set Command
+ * <p>
+ * To add a parameter, declare its constant here. The entry that ties it to the CPG modify
+ * operation is made from the constant, so there is no second list to keep in step.
  *
  * @see TPDOperationParam
  * @see TPDOperationDef
@@ -31,23 +34,12 @@
     NEW_NAME;
 
     /**
-     * There is one entry per constant, in declaration order, and each is tied to CPG_MODIFY, so a
-     * constant added to the enum needs its own entry here. Enum constants are created before this
-     * static field is built, so the constants it refers to already exist when the array is filled.
+     * There is one entry per constant, in declaration order, and each is tied to CPG_MODIFY. The
+     * entries are derived from values(), so a constant added to the enum gets its entry without
+     * further work. Enum constants are created before this static field is built, so all of them
+     * already exist when the array is filled.
      */
-    private static final TPDOperationParam[] PARAMS_MAP = {
-            new TPDOperationParam(RAID, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(AVAILABILITY, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(SET_SIZE, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(STEP_SIZE, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(PREFERRED_CH, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(DISK_PATTERN, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(WARNING_ALERT, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(GROWTH_INCREMENT, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(GROWTH_WARNING, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(GROWTH_LIMIT, TPDOperation.CPG_MODIFY),
-            new TPDOperationParam(NEW_NAME, TPDOperation.CPG_MODIFY)
-    };
+    private static final TPDOperationParam[] PARAMS_MAP = buildParams();
 
     @Override
     public boolean isAllowed(String arrayUID) {
@@ -62,4 +54,19 @@
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
         return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
     }
+
+    /**
+     * Builds the table behind PARAMS_MAP. values() returns the constants in declaration order, so
+     * the entries follow the order in which the parameters are declared.
+     *
+     * @return one entry tied to CPG_MODIFY for every constant of this enum
+     */
+    private static TPDOperationParam[] buildParams() {
+        TPDSetCpgDef[] defs = values();
+        TPDOperationParam[] params = new TPDOperationParam[defs.length];
+        for (int i = 0; i < defs.length; i++) {
+            params[i] = new TPDOperationParam(defs[i], TPDOperation.CPG_MODIFY);
+        }
+        return params;
+    }
 }
